The image gallery always shows its page counter and page indicator, even when there is nothing to page through. A gallery opened on a single image reads "1/1" and still asks for an indicator, and an empty list reads "1/0". Screens that show a single picture need a way to ask the gallery to leave out both elements when it holds one image or none. This should be opt-in: galleries created as they are today must keep showing both. The counter and indicator should appear once the gallery is composed with more than one image.

ImageGalleryContent draws two paging aids, the counter in the top row and the indicator under the pager. Neither of them is conditional on how many images there are. The label is built as pageNumber, a slash and images.size, and PageIndicators.pageIndicator is called on every pass that runs the body. For several images that is right, but for one picture both elements tell the user nothing.

The values make this concrete. With one image and a pager value of 0, pageNumber is 1 and the label is "1/1", while the indicator gets the one-element list and a currentPage of 0. With an empty list and the same pager value, the label is "1/0", which is simply a wrong statement. With five images the label is "1/5", and that case has to stay exactly as it is.

I make this an option and not a new fixed rule. Some screen may rely on the counter being there, for instance because its top bar looks balanced with text beside the close icon. So the constructor gets a trailing Boolean, hidePagingForSingleImage, which defaults to false. Kotlin callers that pass the present nine arguments still compile and still get both elements.

A default value alone does not serve every caller. A Java caller, or Kotlin code that is already compiled, looks for the nine-argument constructor itself, and a default argument does not keep that signature. Marking the primary constructor with @JvmOverloads keeps it next to the longer one. I don't know that such callers exist, but the annotation is cheap and removes the question.

The condition is that paging is shown when the option is off or when images.size is greater than 1. Writing it as "greater than 1", and not as "different from 1", makes the empty list fall on the hidden side, so the "1/0" label disappears for callers who opt in. Two images is the smallest gallery that keeps both elements with the option on, which matches the point where swiping starts to make sense.

I put the condition in a small private function, showsPaging, and not in a property computed at construction. The images parameter is a List, and nothing in that type promises that its contents are fixed; it could be backed by a list that grows. A value computed once could then go stale, whereas a function evaluated on each pass uses the current size. Its result is kept in one local, showPaging, so the counter and the indicator cannot disagree within a single pass.

The delicate part is composition, not the condition. This body talks to the Composer directly, so a plain if around the calls would change the sequence of groups and slots from one pass to the next. The indicator section is the clearest case: it calls rememberedValue for onPageSelected directly in the column. If that call ran on some passes and not on others, the slots in the column would no longer line up with what the code reads.

So each optional section gets its own replace group, opened with startReplaceGroup and closed with endReplaceGroup on every pass. The key differs between the shown and the hidden state, through PAGING_SHOWN_GROUP and PAGING_HIDDEN_GROUP. When the state flips, the Composer finds a different key at that position, drops the old group and inserts the new one. Using a single key for both states would make a filled group and an empty one look like the same group, which is exactly the mismatch I want to avoid.

The same pair of constants can serve both places. The first group is opened inside the row, before the endNode that closes it, and the second is opened in the column after the pager call. They have different parents, so they never compete for the same position. The actual numbers carry no meaning; they only have to differ from each other, and the comment on the constants says so.

Moving the onPageSelected slot into the indicator's group has one visible consequence in behaviour, and it is the desired one. If a gallery goes from two images to one with the option on, the remembered PageSelectAction is discarded together with the indicator. If it returns to two images, the slot is empty again, so the existing check against empty builds a new action. Nothing is lost, because that action holds only the scope and the pager state that are passed to it.

I considered hiding the elements in other ways. Passing an empty string as the label would still emit a text element into the row, and it does nothing for the indicator. Passing an empty list to pageIndicator would lean on how that function treats zero pages, and its padding of 16.0f would probably still take up space. Not composing the two sections at all is clearer and gives the pager whatever height the indicator no longer uses.

The close icon is emitted before the counter's section and is not part of it, so a gallery without a counter can still be dismissed. The pager call also stays outside both sections and still receives userScrollEnabled and pagerWithGestures as before. The node structure holds as well: the row's endNode and the two closing endNode calls remain unconditional, and each replace group is closed before the node around it ends.

With the option on, one image and a pager value of 0, images.size > 1 is false, so showPaging is false, both groups carry the hidden key and neither the label nor the indicator is composed. With five images showPaging is true, the label is "1/5" and the indicator gets a currentPage of 0, as now. With the option off, showPaging is true for any size, so a single image still gives "1/1".

A test should compose the gallery with the option on for zero, one and two images, and check that the counter and indicator are present only for two. It should also check that one image with the default still shows "1/1", since that is the promise to existing callers. The most valuable case is a recomposition that goes from one image to two and back, followed by a tap on the close icon, because a mistake in the groups would show up there and not on first composition. The file header and the class comment also need a sentence on the option, since the header presents the indicator, and the class comment both the counter and the indicator, as fixed parts of the gallery.

@@ -5,7 +5,8 @@
  * remembers one back action and forwards its nine callbacks to
  * FeedbackComposables.drawErrorOrContent, while MoreSectionItem forwards its nine to moreSection.
  * ImageGalleryContent emits nested layout nodes by hand: a box holding a column, with a top row, a
- * pager carrying two remembered gesture handlers and a page indicator. It closes each node with
+ * pager carrying two remembered gesture handlers and a page indicator. On request it leaves out the
+ * row's page counter and the indicator when there is at most one image. It closes each node with
  * endNode in reverse order of opening.
  */
 package feedback
@@ -91,8 +92,19 @@
     }
 }
 
-/** Full-screen image gallery: top bar with close icon and page counter, pager and page indicator. */
-class ImageGalleryContent(
+// Keys of the replace groups around the page counter and the page indicator. The values carry no
+// meaning, but they must differ, so that the Composer replaces the group when paging is switched
+// between shown and hidden.
+private const val PAGING_SHOWN_GROUP = 731846295
+private const val PAGING_HIDDEN_GROUP = 731846296
+
+/**
+ * Full-screen image gallery: top bar with close icon and page counter, pager and page indicator.
+ *
+ * With [hidePagingForSingleImage] set, the page counter and the page indicator are left out while
+ * [images] holds one image or none. By default both are always shown.
+ */
+class ImageGalleryContent @JvmOverloads constructor(
     pagerState: i0.c_2,
     private val scope: fv.a0_2,
     private val scale: v.c_2<*, *>,
@@ -102,12 +114,19 @@
     private val images: List<*>,
     private val onClose: Function0<Unit>,
     private val gestureState: i1.x0_2<Boolean>,
+    private val hidePagingForSingleImage: Boolean = false,
 ) : Function3<d0.x1_2, Composer, Int, Unit> {
     /**
      * Kept under the i0.a0_2 type, which is what the page reads, the pager call and
      * PageSelectAction receive.
      */
     private val pagerState: i0.a0_2 = pagerState
+
+    /**
+     * Whether the page counter and the page indicator are composed. Evaluated on each pass, so it
+     * follows the current size of the list.
+     */
+    private fun showsPaging(): Boolean = !hidePagingForSingleImage || images.size > 1
 
     override fun invoke(paddingValues: d0.x1_2, composer: Composer, changed: Int) {
         var flags = changed
@@ -206,16 +225,23 @@
                 x.n_2.l(d0.m2_2.o(base, 24.0f), false, null, null, onClose, 15),
                 iconTint, composer, 56, 0,
             )
-            // Adds one to the value read from the pager state for display; with that value at 0
-            // and five images, the label reads 1/5.
-            val pageNumber = (pagerState.d.d as i1.d1_2).h() + 1
-            val pageLabel = "$pageNumber/${images.size}"
-            val textColor = composer.consume(palette).contentColor
-            val fontSize = com.bumptech.glide.b_2.y(16)
-            e1.l9_2.b(
-                pageLabel, d0.m2_2.e(base, 1.0f), textColor, fontSize, 0L, null, t3.k(3), 0L, 0, false,
-                0, 0, null, null, composer, 24624, 0, 261096,
-            )
+            // Decided once per pass, so the counter and the indicator always agree. The group is
+            // opened and closed in both cases, which keeps the slot table aligned.
+            val showPaging = showsPaging()
+            composer.startReplaceGroup(if (showPaging) PAGING_SHOWN_GROUP else PAGING_HIDDEN_GROUP)
+            if (showPaging) {
+                // Adds one to the value read from the pager state for display; with that value at 0
+                // and five images, the label reads 1/5.
+                val pageNumber = (pagerState.d.d as i1.d1_2).h() + 1
+                val pageLabel = "$pageNumber/${images.size}"
+                val textColor = composer.consume(palette).contentColor
+                val fontSize = com.bumptech.glide.b_2.y(16)
+                e1.l9_2.b(
+                    pageLabel, d0.m2_2.e(base, 1.0f), textColor, fontSize, 0L, null, t3.k(3), 0L, 0, false,
+                    0, 0, null, null, composer, 24624, 0, 261096,
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the row so that the pager and indicator that follow are added to the column,
             // not to the row.
             composer.endNode()
@@ -259,22 +285,27 @@
                 null, null, null, pagerWithGestures, null, userScrollEnabled,
             )
 
-            // Page indicator below the pager
-            val indicatorModifier = d0.e_2.F(base, 0.0f, 16.0f, 1)
-            // Read again for the indicator and matches the label's number minus one.
-            val currentPage = (pagerState.d.d as i1.d1_2).h()
-            // The select action is rebuilt when the scope instance or the pager state changes, so
-            // the indicator acts on the pager state passed in this composition.
-            val selectKeysChanged = composer.changedInstance(scope) or composer.changed(pagerState)
-            var onPageSelected = composer.rememberedValue()
-            if (selectKeysChanged || onPageSelected === empty) {
-                onPageSelected = PageSelectAction(0, scope, pagerState)
-                composer.updateRememberedValue(onPageSelected)
-            }
-            @Suppress("UNCHECKED_CAST")
-            PageIndicators.pageIndicator(
-                images, currentPage, onPageSelected as Function1<Int, Unit>, indicatorModifier, composer, 3072,
-            )
+            // Page indicator below the pager. Its remembered select action lives in this group and is
+            // dropped together with the indicator.
+            composer.startReplaceGroup(if (showPaging) PAGING_SHOWN_GROUP else PAGING_HIDDEN_GROUP)
+            if (showPaging) {
+                val indicatorModifier = d0.e_2.F(base, 0.0f, 16.0f, 1)
+                // Read again for the indicator and matches the label's number minus one.
+                val currentPage = (pagerState.d.d as i1.d1_2).h()
+                // The select action is rebuilt when the scope instance or the pager state changes, so
+                // the indicator acts on the pager state passed in this composition.
+                val selectKeysChanged = composer.changedInstance(scope) or composer.changed(pagerState)
+                var onPageSelected = composer.rememberedValue()
+                if (selectKeysChanged || onPageSelected === empty) {
+                    onPageSelected = PageSelectAction(0, scope, pagerState)
+                    composer.updateRememberedValue(onPageSelected)
+                }
+                @Suppress("UNCHECKED_CAST")
+                PageIndicators.pageIndicator(
+                    images, currentPage, onPageSelected as Function1<Int, Unit>, indicatorModifier, composer, 3072,
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the column and then the box, the two nodes still open after the row ended.
             composer.endNode()
             composer.endNode()
